The generator describes the WebSocket session manager class twice: once in the servlet branch and once in the reactive branch. The two descriptions are nearly line-for-line copies. They differ only in the session type and in the type and name of the close-reason parameter.

Any change to the session manager's contract, such as a new parameter on addSession or a different stub body, currently has to be made in both places. It is easy to miss one and let the variants drift apart.

The session manager should be described once, with only the variant-specific types supplied per branch. The generated classes must stay exactly the same.

The class produces a session manager type under the project's infra.websocket package. The servlet path builds it in MvcBuilder.buildContext and the reactive path in FluxBuilder.globalContext.

In both places the code does the same four things:
- It opens a public class annotated with Constant.SERVICE, named by the sessionManager field.
- It adds a public addSession that takes a Customer, a session and a ServiceMethodContext called context.
- It adds a public closeSession that takes a session, a close reason and context.
- It gives both methods the body "throw HopeErrorDetailException.noImplement()".

Each copy takes about twenty lines of builder calls. They differ only in three values. The session parameter type is Mvc.WebSocketSession or Fluxs.WebSocketSession. The close-reason type is Mvc.CloseStatus or SignalType. The close-reason parameter name is "closeStatus" or "sinalType".

This pair of methods is the contract between the generated handlers and the manager. On the servlet side, afterConnectionEstablished calls sessionManager.addSession(customer, session, ...) and afterConnectionClosed calls sessionManager.closeSession(session, closeStatus, ...). On the reactive side, the wrapped handler in FluxWebSocketService calls addSession and then closeSession from doFinally with a SignalType.

Because the contract is spelled out twice, anyone who adjusts it has to remember both builders. Nothing in the code ties them together. That is the awkwardness I want to remove.

I plan to add one instance method on WebsocketBuilder next to commonWebSocketHandler. It will take the session type, the close-reason TypeName and the close-reason parameter name, and return the TypeSpec.Builder for the manager. Both inner builders already reach the outer instance for sessionManager, Customer and the other outer fields, so they can call it directly.

I will keep the local variable WebSocketSessionManager in each branch. That variable is later handed to the TypeWithBuilder that goes into SpringCollector.WebSocketGlobalContext. With the same name, the setWebSocketGlobalContext calls stay as they are.

I also considered mirroring commonWebSocketHandler more fully, with a builder that each variant then extends with its own methods. That gains nothing here, because after the shared part neither variant adds anything to the manager.

Passing a boolean isFlux and letting the helper pick the types would hide the variant choice inside a shared method. It would also duplicate the decision that build() already makes when it picks FluxBuilder or MvcBuilder. Passing the three differing values explicitly keeps each branch honest about what it generates.

The parameter name has to be an argument rather than fixed. The reactive variant names it "sinalType", and I do not want to change any generated signature text, even a parameter name, in a pure refactor.

The generated output must be identical. JavaPoet orders modifiers ahead of parameters when it renders a MethodSpec, regardless of the order of the builder calls, so calling addModifiers last as the originals do is fine.

Methods are added in the same order, addSession then closeSession, so the rendered class keeps its member order. The annotation and class modifiers match.

For the servlet project, the manager still renders with these two methods, each with the throwing body:
- addSession(Customer customer, WebSocketSession session, ServiceMethodContext context)
- closeSession(WebSocketSession session, CloseStatus closeStatus, ServiceMethodContext context)

Here WebSocketSession and CloseStatus come from org.springframework.web.socket.

For the reactive project, closeSession renders as closeSession(WebSocketSession session, SignalType sinalType, ServiceMethodContext context). There WebSocketSession is org.springframework.web.reactive.socket.WebSocketSession and SignalType is reactor.core.publisher.SignalType, exactly as before.

Edge cases are few. sessionManager must already be assigned when the helper runs, and build() sets it before either nested builder starts. buildContext and globalContext both return early once webSocketGlobalContext is set, and that guard sits before the call, so the helper still runs at most once per collector.

No imports change, since TypeName, ClassName, Modifier, Constant and HopeErrorDetailException are already imported. SpringBuilder constructs WebsocketBuilder with the same eight arguments and only calls build(), so it is unaffected.

The comments need care. The servlet comment that says the manager is generated with throwing bodies and that handlers call addSession and closeSession becomes javadoc on the helper. It stays true there, and the call site keeps a short note on which close type it uses.

The reactive comment, that the manager takes reactive session types and so cannot share signatures with the servlet one, is still accurate about the generated signatures. I will keep it and fold in the remark that closeSession receives a SignalType from doFinally.

A test should generate both variants and compare the rendered WebSocketSessionManager source with what the current builders produce. It should check the package, the @Service annotation, method order, parameter types and names, including "sinalType", and the throwing bodies. That pins the refactor as output-neutral.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Shared skeleton of both session manager variants. Generated with method bodies that only
+     * throw; handlers call addSession and closeSession on this class. Only the session type and
+     * the type and name of the close reason differ between the servlet and reactive variants.
+     */
+    TypeSpec.Builder sessionManagerType(ClassName sessionType, TypeName closeReasonType, String closeReasonName) {
+        var sessionManagerBuilder = TypeSpec.classBuilder(sessionManager)
+                .addModifiers(Modifier.PUBLIC)
+                .addAnnotation(Constant.SERVICE);
+        sessionManagerBuilder.addMethod(MethodSpec.methodBuilder("addSession")
+                .addParameter(Customer, "customer")
+                .addParameter(sessionType, "session")
+                .addParameter(ServiceMethodContext.class, "context")
+                .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
+                .addModifiers(Modifier.PUBLIC)
+                .build());
+        sessionManagerBuilder.addMethod(MethodSpec.methodBuilder("closeSession")
+                .addParameter(sessionType, "session")
+                .addParameter(closeReasonType, closeReasonName)
+                .addParameter(ServiceMethodContext.class, "context")
+                .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
+                .addModifiers(Modifier.PUBLIC)
+                .build());
+        return sessionManagerBuilder;
+    }
+
+    /**
      * Reactive counterparts of the servlet types. They are kept in their own namespace because
      * several simple names clash.
      */
@@ -293,26 +319,9 @@
             // The collector's global context doubles as the "already built" flag. It is set only
             // at the end of this method.
             if (parent.springCollector.webSocketGlobalContext != null) return;
-            // Generated with method bodies that only throw. Handlers call addSession and
-            // closeSession on this class.
-            var WebSocketSessionManager = TypeSpec.classBuilder(sessionManager)
-                    .addModifiers(Modifier.PUBLIC)
-                    .addAnnotation(Constant.SERVICE);
-            var addSession = MethodSpec.methodBuilder("addSession")
-                    .addParameter(Customer, "customer")
-                    .addParameter(Mvc.WebSocketSession, "session")
-                    .addParameter(ServiceMethodContext.class, "context")
-                    .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
-                    .addModifiers(Modifier.PUBLIC);
-            WebSocketSessionManager.addMethod(addSession.build());
-            var closeSession = MethodSpec.methodBuilder("closeSession")
-                    .addParameter(Mvc.WebSocketSession, "session")
-                    .addParameter(Mvc.CloseStatus, "closeStatus")
-                    .addParameter(ServiceMethodContext.class, "context")
-                    .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
-                    .addModifiers(Modifier.PUBLIC);
-
-            WebSocketSessionManager.addMethod(closeSession.build());
+            // The servlet session manager closes sessions with the CloseStatus passed to
+            // afterConnectionClosed.
+            var WebSocketSessionManager = sessionManagerType(Mvc.WebSocketSession, Mvc.CloseStatus, "closeStatus");
 
             // Resolves the customer before the upgrade and stores it in the session attributes,
             // where afterConnectionEstablished reads it back.
@@ -753,27 +762,9 @@
 
 
             // The reactive session manager takes reactive session types, so it cannot share
-            // signatures with the servlet one.
-            var WebSocketSessionManager = TypeSpec.classBuilder(sessionManager)
-                    .addModifiers(Modifier.PUBLIC)
-                    .addAnnotation(Constant.SERVICE);
-            var addSession = MethodSpec.methodBuilder("addSession")
-                    .addParameter(Customer, "customer")
-                    .addParameter(Fluxs.WebSocketSession, "session")
-                    .addParameter(ServiceMethodContext.class, "context")
-                    .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
-                    .addModifiers(Modifier.PUBLIC);
-            WebSocketSessionManager.addMethod(addSession.build());
-            // Receives the Reactor SignalType from doFinally, not a CloseStatus as in the servlet
-            // variant.
-            var closeSession = MethodSpec.methodBuilder("closeSession")
-                    .addParameter(Fluxs.WebSocketSession, "session")
-                    .addParameter(SignalType, "sinalType")
-                    .addParameter(ServiceMethodContext.class, "context")
-                    .addStatement("throw $T.noImplement()", HopeErrorDetailException.class)
-                    .addModifiers(Modifier.PUBLIC);
-
-            WebSocketSessionManager.addMethod(closeSession.build());
+            // signatures with the servlet one. Its closeSession receives the Reactor SignalType
+            // from doFinally, not a CloseStatus as in the servlet variant.
+            var WebSocketSessionManager = sessionManagerType(Fluxs.WebSocketSession, SignalType, "sinalType");
 
             // Marks the shared reactive classes as built. The interceptor slot holds
             // FluxWebSocketService, since that class does the handshake work here.
